The department screen gets the department's staff count with every detail reply but never shows it. The header shows only the department name. Users should see how many people the department has next to its name, without opening the member list.

When the detail request succeeds, the callback of checkOrgDetail receives a `staffNum` string along with the department object and the lists. Today it uses the department object for the title, the introduction and the header name in `org_team_depart_name`, but `staffNum` is dropped. The screen already has the count in hand and throws it away. The member list cannot stand in for it: mode 3 hides the members entirely, and in most modes the administrators are appended to that list, so its length does not read as a head count.

The count belongs in the header name, not in the title bar. The title is cut to 7 characters plus "..." to fit the bar, so a suffix there would often be cut off. The header line already shows the full name and has room. I will move the header text into one small helper that takes the name and the count, so the formatting lives in one place. The existing comment saying the header "always shows the full name" becomes partly stale, so it needs to mention the count too.

For edge cases, the reply may carry no count at all. Depending on how the handler reads it, `staffNum` is probably either empty or the literal "null" in that case. In both cases the header falls back to the bare name, exactly as today. A count of "0" is shown as "(0)", because an empty department is worth telling apart from an unknown one. The text set in initView from the intent's `departName` stays as the placeholder until the reply arrives. Failed replies never reach this code, so the header keeps that placeholder. A test should pin down three cases: a normal count, an empty count and "null".

For example, with orgName "Sales" and staffNum "12", the header today reads "Sales" and will read "Sales (12)". With orgName "Research and Development" and staffNum "", both today and afterwards the header reads "Research and Development", and the title still reads "Researc...".

@@ -217,14 +217,14 @@
 
                         // Titles longer than 7 characters are cut: a 10-character name shows its
                         // first 7 plus "...". The header name set below always shows the full
-                        // name.
+                        // name, followed by the staff count when the reply has one.
                         if (depart.getString("orgName").length() > 7) {
                             ((TextView) findViewById(R.id.title)).setText(depart.getString("orgName").substring(0, 7) + "...");
                         } else {
                             ((TextView) findViewById(R.id.title)).setText(depart.getString("orgName"));
                         }
                         getIntroduce(depart.optString("introduce"));
-                        org_team_depart_name.setText(depart.getString("orgName"));
+                        showDepartName(depart.getString("orgName"), staffNum);
                         // A JSONException anywhere in this block skips the rest of it, but the
                         // list sections below still run with whatever the arrays hold.
                         pid = depart.getString("pId");
@@ -295,6 +295,18 @@
             }
         });
 
+    }
+
+    // 显示部门名称及人数
+    private void showDepartName(String orgName, String staffNum) {
+        // The header keeps the full name; a staff count from the reply is appended in
+        // parentheses, so "Sales" with "12" reads "Sales (12)". An empty or "null" count leaves
+        // the bare name.
+        if (TextUtils.isEmpty(staffNum) || "null".equals(staffNum)) {
+            org_team_depart_name.setText(orgName);
+        } else {
+            org_team_depart_name.setText(orgName + " (" + staffNum + ")");
+        }
     }
 
     // 获取部门简介
